An inquiry reply lists every fine for a plate, and each fine says whether it can be paid now. The reply model has no way to answer the question a payment screen actually asks: which of these fines can I pay, how many are there, and what do they add up to? Each caller would have to walk the list, check the flag and sum the amounts itself, and cope with a missing list. The reply model should offer the payable subset, its count and its total, and give sensible empty results when there are no details.

The output model of the traffic fines inquiry holds a `Details` list of `TrafficFinesInquiryDetail` entries, a plate number, a primitive `TotalAmount` and a boxed `TotalValidForPaymentCount`. Each detail carries its own `Amount` and a `ValidForPayment` flag. The model is a plain bag of fields: the getters hand back exactly what was deserialised, and nothing relates the per-fine flag to any aggregate.

The fragment that consumes this response shows the gap. It shows the number of fines as `getDetails().size()` and the total as `getTotalAmount()`. Both describe all fines, payable or not. A screen that wants to offer "pay these now" has nothing in the model to tell it which entries qualify or what they cost. Any caller that wants that has to repeat the same loop over `Details`, checking `isValidForPayment()` and adding up `getAmount()`. Because `Details` may be null when the server omits it, each of those loops would also need its own null handling.

This belongs in the output model, because the model owns both the list and the flag. I will add three methods there. `getPayableDetails()` returns a new `ArrayList` of the entries whose flag is true, in list order. `getPayableCount()` is the size of that list. `getPayableAmount()` is the sum of the amounts in that list. A fresh list means a caller can sort or trim the result without disturbing `Details`, which the fragment's adapter probably still indexes by position. The new list needs `java.util.ArrayList`, so that import comes with the change.

There is an obvious alternative: make the count simply return `TotalValidForPaymentCount`, which already exists and sounds like the same thing. I am not doing that. The field is a boxed `Long` with no setter, it reads null when the server leaves it out, and nothing guarantees it agrees with the flags in the list. A count derived from `Details` always agrees with the list that `getPayableDetails()` returns and with the amount summed from it. I leave the existing field and its getter untouched and say in the comment that the helpers do not read it. For the same reason I do not take `TotalAmount` as the payable total. Whatever the server means by it, it is one number for the whole reply and cannot single out the payable fines.

The sum is returned as a `long` rather than an `int`. Each `Amount` is an `int`, and a handful of large fines could overflow an `int` total. For example, two payable fines of 1500000000 each sum to 3000000000, which exceeds 2147483647 but fits easily in a long. Callers that format the value cannot pass a long wherever they would have passed the int total, since Java does not narrow a long to an int implicitly.

The edge cases all come from the deserialised shape. If `Details` is null, the helpers return an empty list, a count of 0 and an amount of 0, while `getDetails()` still returns null exactly as today. An entry in the list could itself be null if the JSON array holds a null element. The filtering loop skips such entries, since a missing fine cannot be payable, so the sum never dereferences one. A fine whose flag was never set reads false because the field is primitive, so it is left out. That matches how the flag already behaves and is worth stating in the comment on `ValidForPayment`.

Here is a concrete case. Take `Details` with three fines: 500000 payable, 300000 not payable, 200000 payable. Today the model can only say there are three details. The caller sees `getDetails().size()` as 3 and whatever `TotalAmount` the server sent. With the new methods, `getPayableDetails()` holds the first and third fines in that order, `getPayableCount()` is 2 and `getPayableAmount()` is 700000. A reply with no details at all gives an empty list, 0 and 0 instead of forcing the caller to guard against null.

Several comments need updating so they stay true. The comment on `Details` currently says nothing in the class replaces a null list with an empty one. It should now say the getter still returns the list as is, while the payable helpers treat null as empty. The comment on the output model about `TotalAmount` and `TotalValidForPaymentCount` gains a sentence saying the helpers work from `Details` alone. The `ValidForPayment` comment gains a sentence saying the helpers select fines by it. The header comment mentions that the output model can pick out payable fines and add up their amounts.

Nothing existing changes. The getters, setters, field names and the request path keep their behaviour, so the fragment's calls compile and return what they return today. The JSON field names are untouched, so deserialisation is unaffected. The new methods are getters by name, which is worth thinking about if a serializer ever writes this model out. Gson, which Retrofit setups like this one typically use, works from fields rather than getters, so that is probably fine.

A test should cover several things. Mixed flags should give the right subset, order, count and sum. A null `Details` should give empty results. A null element inside the list should be skipped. Sums past the `int` range should stay correct. Removing an item from the returned list should leave `getDetails()` unchanged. The test also has to build the inner classes through an enclosing `TrafficFinesInquiry` instance, since they are not static.

@@ -4,7 +4,8 @@
  * response nests a TrafficFinesInquiryOutputModel under Parameters, with a plate number, a total
  * amount, a count of payable items and a list of TrafficFinesInquiryDetail entries. Each entry
  * describes one fine with its amount, bill and payment IDs, place, time, type, USSD code and
- * payable flag. The output and detail classes are non-static inner classes, so creating them
+ * payable flag. The output model can also pick out the fines flagged as payable, count them and
+ * add up their amounts. The output and detail classes are non-static inner classes, so creating them
  * directly needs an enclosing TrafficFinesInquiry.
  */
 package ir.elrira.finesDetail.networking.api.ghabzino;
@@ -16,6 +17,7 @@
 import ir.elrira.finesDetail.networking.model.RequestModel;
 import ir.elrira.finesDetail.networking.model.ResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficFinesInquiry extends API<TrafficFinesInquiry.TrafficFinesInquiryInputModel, TrafficFinesInquiry.TrafficFinesInquiryResponseModel> {
@@ -65,11 +67,13 @@
 
     /**
      * TotalAmount is a primitive int and TotalValidForPaymentCount a boxed Long, so an absent
-     * total reads as 0 while an absent count reads as null.
+     * total reads as 0 while an absent count reads as null. Neither is consulted by the payable
+     * helpers, which work from Details alone.
      */
     public class TrafficFinesInquiryOutputModel extends OutputModel {
         /**
-         * The list may be null when never set; nothing here replaces it with an empty list.
+         * The list may be null when never set; getDetails returns it as is, while the payable
+         * helpers treat a null list as empty.
          */
         private List<TrafficFinesInquiryDetail> Details;
         private String PlateNumber;
@@ -90,6 +94,44 @@
 
         public Long getTotalValidForPaymentCount() {
             return TotalValidForPaymentCount;
+        }
+
+        /**
+         * Returns the fines whose ValidForPayment flag is set, in the order of Details. The
+         * result is a new list, so changing it leaves Details untouched. A null Details list
+         * gives an empty result, and null entries in the list are skipped.
+         */
+        public List<TrafficFinesInquiryDetail> getPayableDetails() {
+            List<TrafficFinesInquiryDetail> payable = new ArrayList<>();
+            if (Details == null) {
+                return payable;
+            }
+            for (TrafficFinesInquiryDetail detail : Details) {
+                if (detail != null && detail.isValidForPayment()) {
+                    payable.add(detail);
+                }
+            }
+            return payable;
+        }
+
+        /**
+         * Counts the fines flagged as payable in Details. This is worked out from the list and
+         * does not read TotalValidForPaymentCount, which may be null or disagree with it.
+         */
+        public int getPayableCount() {
+            return getPayableDetails().size();
+        }
+
+        /**
+         * Adds up the amounts of the payable fines. The sum is a long so that many large
+         * amounts cannot overflow an int.
+         */
+        public long getPayableAmount() {
+            long sum = 0;
+            for (TrafficFinesInquiryDetail detail : getPayableDetails()) {
+                sum += detail.getAmount();
+            }
+            return sum;
         }
 
         public void setDetails(List<TrafficFinesInquiryDetail> details) {
@@ -123,7 +165,8 @@
         private String USSDCode;
         /**
          * Primitive, so it reads false unless set. It is kept per fine, separate from the output
-         * model's total count.
+         * model's total count. The output model's payable helpers select fines by this flag, so
+         * a fine whose flag was never set is left out of them.
          */
         private boolean ValidForPayment;
 
